A snack bar can report its hiding twice, or report shown after it has started to leave. A dismissal (action, manual or timeout) that arrives during the swipe-out animation hides the bar at once, and the swipe then hides it a second time. A dismissal or swipe during the entrance leaves the entrance running, so it later reports shown for a bar that is already leaving. The manager and the view callback should hear of each show's end exactly once, and never of a show after the exit has begun. This keeps the manager's bookkeeping and any callback-driven logic in step.

Today a bar has three ways to leave the screen. `hideView` either calls `onViewHidden` at once or, for a timeout with animation on, starts a fade whose end calls `onViewHidden`. The touch listener can also call `swipeOutSnackBar`, which runs a reverse translation whose end calls `onViewHidden(Callback.DISMISS_EVENT_SWIPE)`. Nothing records that one of these paths has already started. The swipe clears the fade's listener before cancelling it, so a swipe that overtakes a fade is safe. That is the only collision the code handles.

The reverse collision is not handled. Suppose a swipe is under way and the manager posts a dismissal, for example because the subclass calls `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)` or `dispatchDismiss(Callback.DISMISS_EVENT_TIMEOUT)`. `hideView` runs with no knowledge of the swipe. For an action it calls `onViewHidden(1)` at once: the manager gets `onDismissed`, the view is removed and `viewHidden(1)` fires. When the swipe animator finishes, `onViewHidden(0)` runs again. The manager gets a second `onDismissed`, `removeView` is skipped because the parent is now null, and `viewHidden(0)` fires a second time. For a timeout the fade starts on top of the swipe, and both animation ends call `onViewHidden`. A plain repeated dismissal after the bar is gone has the same double report.

The entrance has a similar gap. `animateViewIn` starts a `ValueAnimator` whose end calls `onViewShown`, and nothing keeps a reference to it. Take a timeout with animation on that arrives while the entrance is running. The fade begins, the entrance keeps moving the view, and when it ends `onViewShown` tells the manager the bar is shown and calls `viewShown`. The bar is mid-fade at that point, and the manager probably starts a fresh timeout for it. A manual dismissal during the entrance is worse. The view is removed at once, the detached view keeps receiving translation updates, and `viewShown` fires after `viewHidden`. A swipe during the entrance runs two animators against the same translation property.

I want one piece of state that says how far the bar is in leaving: not leaving, fading after a timeout, swiping, or done. Four private constants and an int field do this, in the same flat style as the move-type constants. A single boolean would not be enough. The existing rule that a swipe may overtake a timeout fade has to survive, so the fade and the swipe must stay distinct states.

The rules follow from that. `hideView` ignores any dismissal once the state is not `EXIT_NONE`, because the bar is already leaving or gone. Otherwise it stops the entrance and goes on as before, recording `EXIT_FADE` when it starts the fade. `swipeOutSnackBar` refuses to start when a swipe is already running or the bar is done. It accepts the fading state, records `EXIT_SWIPE`, stops the entrance, and then cancels the fade as it does now. `onViewHidden` returns early when the state is already `EXIT_DONE`, and sets it otherwise. Whichever exit finishes first is the one that reports, so the hide is reported once even if a late caller slips through.

To stop the entrance I keep the running animator in a field, set just before `start()` and cleared in its own end callback. Setting it before `start()` matters: with a zero duration the animator can end inside `start()`, and the end callback must then clear the field, not have it assigned afterwards. A small helper removes the animator's listeners and then cancels it. The order matters because `cancel()` also delivers `onAnimationEnd`, and the adapter's end callback would otherwise call `onViewShown` at the very moment we want to suppress it. I considered checking the exit state inside the end callback instead. That would still let the entrance animator keep updating translation under a fade or a swipe, so cancelling is the better fix.

`animateViewIn` also calls the helper first. A repeated show, which the class comment says replays the entrance, then replaces a running entrance instead of layering a second animator over it. Only the replacement reports shown.

`showView` needs two adjustments. When it attaches the view fresh (parent null), it resets the state to `EXIT_NONE`. A bar object that was hidden and shown again through `show()` then starts clean. When the view is still attached and the state says it is leaving, `showView` returns without replaying the entrance. Replaying would fight the exit animation, and the exit's end would hide the bar anyway. Letting the exit finish keeps the single hidden report. I log this case, and the ignored dismissal, under `JJLog.isDebugOn()`, the same way `animateViewOut` logs. The class comment on `showView` and the comment in `animateViewIn` that says `onViewShown` runs when the animation ends both need amending. The second is no longer true when the entrance is stopped.

There is one visible consequence for callers. A bar dismissed or swiped during its entrance now reports `viewHidden` without ever reporting `viewShown`, and the manager gets `onDismissed` without `onShown`. Today such a bar reports shown after it has started leaving, or even after it is gone. The manager probably clears its current record on `onDismissed` whether or not `onShown` came first. That still has to be checked, but since a non-timeout dismissal already removes the view before any shown report, it must tolerate the ordering today.

Some things are unchanged. A dismissal that reaches a bar never shown at all still finds `EXIT_NONE`, because that is the initial value. It goes through `onViewHidden` exactly as it does now. The swipe still reports `DISMISS_EVENT_SWIPE` even when it overtakes a timeout fade, and the fade's alpha is not restored, as today. Everything runs on the main thread: handler messages, touch events and animator callbacks all arrive there. Plain fields are therefore enough, without any synchronisation.

Here are two worked examples. First, an action dismissal during a swipe. Today the sequence is `viewHidden(1)`, then `viewHidden(0)`, with two `onDismissed` calls. With the new state, `hideView(1)` sees `EXIT_SWIPE` and returns. The swipe ends and `viewHidden(0)` fires once, with one `onDismissed`. Second, a timeout with animation on during the entrance. Today the fade starts, the entrance ends with `onViewShown` and `viewShown`, and the fade ends with `viewHidden(2)`. Now the entrance is cancelled without reporting, the fade runs, and `viewHidden(2)` fires once.

A test should pin down several things. With a stub `ViewCallback` counting calls, a swipe followed by a manual dismissal gives exactly one `viewHidden`, with event 0. A timeout during the entrance gives zero `viewShown` and one `viewHidden(2)`. Two consecutive dismissal messages after the bar is gone give a single report. A swipe during a timeout fade still wins and reports the swipe event. A show after a completed hide attaches the view again and reports shown normally.

@@ -49,6 +49,21 @@
      */
     public int touchBeginX = 0;
     public int touchBeginY = 0;
+
+    /**
+     * How far this bar is in leaving: not leaving, fading out after a timeout, swiping out, or
+     * already hidden. Each show that attaches the view starts again from EXIT_NONE.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_FADE = 1;
+    private static final int EXIT_SWIPE = 2;
+    private static final int EXIT_DONE = 3;
+    private int mExitState = EXIT_NONE;
+
+    /**
+     * Entrance animation still running, if any, so that a dismissal or swipe can stop it.
+     */
+    private ValueAnimator mInAnimator;
 
 
     /**
@@ -121,13 +136,15 @@
 
     /**
      * Runs on the main thread via MSG_SHOW. The view is added only when it has no parent, so a
-     * repeated show replays only the entrance.
+     * repeated show replays only the entrance, and does nothing while the bar is leaving.
      */
     public void showView() {
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mView.getParent() == null) {
+            // A fresh attach starts a new show, whatever happened to the previous one.
+            mExitState = EXIT_NONE;
             // Start position in the parent comes from the parameters before the first layout.
             mView.setX(mSnackBarParams.getPosBeginX());
             mView.setY(mSnackBarParams.getPosBeginY());
@@ -158,6 +175,13 @@
                 return true;
             });
             mTargetParent.addView(mView);
+        } else if (mExitState != EXIT_NONE) {
+            // The view is still attached but already leaving; replaying the entrance now would
+            // fight the exit animation, so the exit finishes and reports hidden once.
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "showView ignored, bar is leaving, state = " + mExitState);
+            }
+            return;
         }
 
         if (shouldAnimate()) {
@@ -168,11 +192,23 @@
     }
 
     public void hideView(final int event) {
+        // A bar that is already leaving or gone ignores further dismissals, so the manager and the
+        // view callback hear of its hiding once.
+        if (mExitState != EXIT_NONE) {
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "hideView ignored, event = " + event + ", state = " + mExitState);
+            }
+            return;
+        }
+        // An entrance still running is stopped, so it cannot report shown after the hide.
+        cancelEntrance();
+
         // Only a timeout with animation on and a visible view fades out; every other reason
         // removes the view at once.
         if (!shouldAnimate() || mView.getVisibility() != View.VISIBLE || event != Callback.DISMISS_EVENT_TIMEOUT) {
             onViewHidden(event);
         } else {
+            mExitState = EXIT_FADE;
             animateViewOut(event);
         }
 
@@ -186,6 +222,12 @@
     }
 
     public void onViewHidden(int event) {
+        // Whichever exit finishes first reports; a late second caller finds the bar done.
+        if (mExitState == EXIT_DONE) {
+            return;
+        }
+        mExitState = EXIT_DONE;
+
         // The manager is told first, so it clears this bar as current and may already post the
         // next bar's show before this view is removed.
         JJSnackBarManager.getInstance().onDismissed(mManagerCallback);
@@ -202,11 +244,13 @@
     }
 
     public void animateViewIn() {
+        // A replayed entrance replaces one still running instead of running alongside it.
+        cancelEntrance();
         ValueAnimator valueAnimator;
 
         // Vertical move types animate translationY from begin to end Y, others translationX;
         // onViewShown runs when the animation ends, so the manager's timeout starts after the
-        // entrance.
+        // entrance. An entrance stopped by a dismissal or swipe never reports shown.
         if (mSnackBarParams.getMoveType() == ANIMATE_MOVE_FROM_UP ||
                 ANIMATE_MOVE_FROM_BOTTOM == mSnackBarParams.getMoveType()) {
             valueAnimator = ValueAnimator.ofInt(mSnackBarParams.getPosBeginY(), mSnackBarParams.getPosEndY());
@@ -228,10 +272,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mInAnimator = null;
                 onViewShown();
             }
         });
         valueAnimator.setRepeatCount(0);
+        mInAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -253,6 +299,14 @@
     }
 
     private void swipeOutSnackBar() {
+        // A swipe may overtake a timeout fade, but not another swipe or a bar already hidden.
+        if (mExitState == EXIT_SWIPE || mExitState == EXIT_DONE) {
+            return;
+        }
+        mExitState = EXIT_SWIPE;
+        // A running entrance is stopped so its updates do not fight the swipe and it cannot
+        // report shown for a bar on its way out.
+        cancelEntrance();
         // Plays the entrance in reverse with the entrance duration; any running fade is cancelled
         // with its listener cleared first so it cannot also call onViewHidden.
         mView.animate().setListener(null).cancel();
@@ -286,6 +340,16 @@
         valueAnimator.start();
     }
 
+    private void cancelEntrance() {
+        if (mInAnimator != null) {
+            // Listeners go first, because cancel also ends the animator and would run onViewShown.
+            ValueAnimator animator = mInAnimator;
+            mInAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private boolean shouldAnimate() {
         return mSnackBarParams.getIsAnimate();
     }
